The dimension music test only ever visits one of the mod's levels and the overworld. Two cases are left open. The first is moving straight from one of the mod's levels to another, where the loop should carry on rather than stop and start again or double up. The second is a level from some other mod's namespace, which should count as outside. The repeated checks on the loop's sound, looping, attenuation and position are also spelled out only once, so re-entering the dimension checks little more than the count. Both cases should be pinned down.

The existing test drives the shared client through one sequence. It enters the "sky" level of the shadered_dimensions namespace, moves the player to x 7, goes to the overworld, re-enters and then removes the player. The first entry gets a full set of checks. There must be exactly one active instance, its event must be `ModSounds.DIMENSION_BOSS_SUITE`, it must loop, its attenuation must be `NONE`, it must sit at the player's position and vanilla music must be silent. The re-entry only checks that `m_91106_().active()` has size 1.

That leaves two gaps. The re-entry could start a loop with the wrong event, no looping, the wrong attenuation or a stale position, or it could leave vanilla music playing, and the test would still pass. More importantly, the test never covers the rule in the header comment: what counts as a shader dimension is a level in the mod's namespace. It proves that "sky" turns the music on and that "minecraft:overworld" turns it off. It does not show that a second level in the same namespace keeps the music going, or that another namespace turns it off. A handler that compared the whole dimension key with the sky level, or that restarted the loop on every level change, would get through unnoticed.

I want a helper next to `enter` that runs the full set of checks for a single active loop at a given position and returns that loop. The first entry then collapses to one call with `new Vec3(1, 2, 3)`, and it asserts exactly what it asserts today. I keep the comment about attenuation and position above the call, because it still explains why a non-attenuated sound has a position at all. Having the loop returned matters for the new case, which compares instances with `assertSame`. I considered adding a second test method that copies the block of checks, but a third copy would make the checks drift apart over time.

The re-entry becomes the second use. After the overworld the player is still at x 7, y 2, z 3, because `enter` only swaps the levels and ticks, so the restarted loop must sit at (7, 2, 3). Before, the test only saw a count of 1. Now it also sees the event, the looping flag, `NONE` attenuation, that position, and `isPlaying()` false for vanilla music. That tightens the test and loosens nothing. I do not require the restarted loop to be a new object, since the header does not promise that.

The new test places a player at (4, 5, 6) in "sky" and enters it, then enters a level "depths" in the same namespace. `LoadedMod.level` probably builds a level for any namespace and path, as it already does for "minecraft", "overworld". The expectation is that the loop obtained in "sky" is the very instance that is still active afterwards, at (4, 5, 6), with vanilla music still silent. This matches the existing rule that a tick in the dimension updates the loop in place rather than restarting it. The stop and start that comes with leaving should not happen when no border is actually crossed.

The test then enters a level "other_mod", "sky". The path deliberately matches the mod's own level, so only the namespace tells them apart. If the handler keyed on the path, the loop would survive there. The expected result is the same as for the overworld: an empty active list and vanilla music playing again.

Shared state is the edge case I have to watch. `Minecraft.m_91087_()` returns the same client in both tests, and the order of JUnit methods is not fixed. The first test already ends with a null player and no loop. The new test installs its own player before it ticks, so it does not depend on what came before. It finishes by nulling the player and ticking once, leaving the client, like the first test does, with a null player and no loop. The loop is already stopped at that point in the other-namespace level, so that last tick is only cleanup. I do not assert on it.

As an example, take the re-entry at (7, 2, 3). Today a loop with `Attenuation.LINEAR`, or one still placed at (1, 2, 3), passes because the size is 1. With the helper it fails on the attenuation or the position. Or take a handler that checks `level == sky`. Today it passes every assertion, because the test only visits "sky" and the overworld. Under the new test it fails when the client enters "depths", because the active list comes back empty instead of holding the same loop.

The header comment is the last thing to touch. It describes the behaviour the tests pin down, so I extend it by a sentence: moving between the mod's levels keeps the same loop, and a level in any other namespace counts as outside, like the overworld. No imports change. The helper and the new test use only `List`, `Vec3`, `Level`, `LocalPlayer`, `AbstractTickableSoundInstance`, `SoundInstance`, `ModSounds`, `LoadedMod` and assertions that are already imported and used the same way.

@@ -3,6 +3,8 @@
  * mod's namespace must start one looping, unattenuated boss suite sound at the player and silence
  * vanilla music. The sound must follow the player as it moves. Leaving for the overworld must stop
  * the loop and let vanilla music resume, and removing the player must stop the loop as well.
+ * Moving from one of the mod's levels to another must keep the same loop playing, and a level in
+ * any other namespace counts as outside, just like the overworld.
  */
 package com.ralsalia.shadereddimensions.client;
 
@@ -36,22 +38,31 @@
         minecraft.tick();
     }
 
+    /**
+     * Checks that exactly one looping, unattenuated boss suite loop is active at the given
+     * position and that vanilla music is silent, and returns that loop.
+     */
+    private static AbstractTickableSoundInstance assertSingleLoopAt(Minecraft minecraft, Vec3 position) {
+        List<AbstractTickableSoundInstance> active = minecraft.m_91106_().active();
+        assertEquals(1, active.size());
+        AbstractTickableSoundInstance loop = active.get(0);
+        assertSame(ModSounds.DIMENSION_BOSS_SUITE.get(), loop.event());
+        assertTrue(loop.looping());
+        assertEquals(SoundInstance.Attenuation.NONE, loop.attenuation());
+        assertEquals(position, loop.position());
+        assertFalse(minecraft.m_91397_().isPlaying());
+        return loop;
+    }
+
     @Test
     void oneLoopFollowsThePlayerInAShaderDimensionAndStopsOutsideIt() {
         Minecraft minecraft = Minecraft.m_91087_();
         Level dimension = LoadedMod.level("shadered_dimensions", "sky");
         minecraft.f_91074_ = new LocalPlayer(dimension, 1, 2, 3);
         enter(minecraft, dimension);
-        List<AbstractTickableSoundInstance> active = minecraft.m_91106_().active();
-        assertEquals(1, active.size());
-        AbstractTickableSoundInstance loop = active.get(0);
-        assertSame(ModSounds.DIMENSION_BOSS_SUITE.get(), loop.event());
-        assertTrue(loop.looping());
-        assertEquals(SoundInstance.Attenuation.NONE, loop.attenuation());
         // With no attenuation the loop is heard at the same volume everywhere, yet it still
         // carries the player's position, here (1, 2, 3).
-        assertEquals(new Vec3(1, 2, 3), loop.position());
-        assertFalse(minecraft.m_91397_().isPlaying());
+        AbstractTickableSoundInstance loop = assertSingleLoopAt(minecraft, new Vec3(1, 2, 3));
 
         minecraft.f_91074_.x = 7;
         minecraft.tick();
@@ -68,10 +79,35 @@
         // Re-entering the dimension must start exactly one loop again before the player is
         // removed.
         enter(minecraft, dimension);
-        assertEquals(1, minecraft.m_91106_().active().size());
+        // The new loop is the full boss suite loop again, placed where the player stands now at
+        // x 7, with vanilla music silenced.
+        assertSingleLoopAt(minecraft, new Vec3(7, 2, 3));
         minecraft.f_91074_ = null;
         // With a null player the tick must end the loop rather than throw.
         minecraft.tick();
         assertEquals(List.of(), minecraft.m_91106_().active());
     }
+
+    @Test
+    void movingBetweenShaderDimensionsKeepsTheLoopAndOtherNamespacesCountAsOutside() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Level sky = LoadedMod.level("shadered_dimensions", "sky");
+        minecraft.f_91074_ = new LocalPlayer(sky, 4, 5, 6);
+        enter(minecraft, sky);
+        AbstractTickableSoundInstance loop = assertSingleLoopAt(minecraft, new Vec3(4, 5, 6));
+
+        // A second level in the mod's namespace is still a shader dimension, so the loop that is
+        // already playing carries on instead of being stopped and started again.
+        enter(minecraft, LoadedMod.level("shadered_dimensions", "depths"));
+        assertSame(loop, assertSingleLoopAt(minecraft, new Vec3(4, 5, 6)));
+
+        // Only the namespace decides, so a level of another mod with the same path behaves like
+        // the overworld.
+        enter(minecraft, LoadedMod.level("other_mod", "sky"));
+        assertEquals(List.of(), minecraft.m_91106_().active());
+        assertTrue(minecraft.m_91397_().isPlaying());
+
+        minecraft.f_91074_ = null;
+        minecraft.tick();
+    }
 }
